When a web page asks the app to load, capture, share or save a picture and something goes wrong, the log rarely says what. Missing views, empty or unknown operation names, refused storage permission, share errors and media store failures leave no trace, and the stack traces that are printed lack the ratio, view size or operation. Make every such outcome in this presenter identifiable from logcat under one tag, with enough context to diagnose it, including successful steps and capture time. Image URLs must not be logged. Toasts, progress bar handling and results stay as they are.

This presenter answers callbacks from a web page, so much of its input comes from script the app does not control: a ratio string, two possible image addresses and an operation name. When one is wrong, the user sees a blank picture, a spinner or nothing at all. Someone reading the log afterwards needs to know which step stopped and with which values, and today that is mostly impossible.

The silent exits come first. The preload callback returns at once when the WebView is null. The finish callback returns on a null WebView or an empty operation name through one combined condition, so the two causes cannot be told apart. An operation name outside the three handled cases falls through the switch after the progress bar is hidden. A denied storage permission ends with neither a save nor a message.

Then there are the places that drop an exception they already hold. In savePic the catch block shows the failure toast and ignores e. The share listener receives a throwable in onError and only toasts. A security exception from the media store and an ordinary provider error therefore look identical, although the information is in hand at that very line.

The two printStackTrace calls are only slightly better. Android forwards standard error to logcat, but under a generic tag and without context. A ratio that yields a single part, such as "16", fails on ratio[1] with an index error, and the trace shows neither the string nor the view size. With the new message the same input on a 1080 by 1920 view logs ratio=16, view=1080x1920 and the exception, and the image is still loaded.

The more interesting ratio case throws nothing. With "0:1" and a width of 1080, the height formula gives (int) (1080 * 0), which is 0, and the WebView receives a height of zero. Today that passes as success. I check the fitted params after they are applied and warn when either side is 0, with the ratio, the measured size and the fitted size in the message. A view that is not laid out yet and measures zero ends up in the same warning.

A normal fit deserves a line too, because a wrong-looking picture is easiest to judge against a good one. For "3:4" on that 1080 by 1920 view the message ends in fitted=-1x810, where -1 is the platform's match-parent value for the untouched side. I log the raw params rather than translating them, since they are exactly what the layout receives.

I keep the image address out of the log on purpose. It comes from the page and its query part may carry user data. What helps diagnosis is whether an address exists and which of the two fields supplied it, so the load step names the field, or warns when both are empty. The loadUrl call still receives the same value in either case.

The finish callback needs its guard split in two. The order matters: the null WebView check stays first, so the operation is still read only when there is a WebView, as the short-circuit does now. The empty-name path also gets a comment that nothing below it runs, which means a progress bar raised earlier stays up. That is worth knowing from the log, but changing it would alter behaviour, so I only report it.

The capture runs inside map on the UI thread, so its duration is time during which the screen is frozen. I measure it with System.nanoTime, which does not jump with the wall clock, and log whole milliseconds next to the bitmap size. A null bitmap needs its own warning, because RxJava rejects a null result from map with an error that speaks only of the mapper function. Returning the null afterwards keeps that error path intact.

In the error consumer I log before dismissing the progress bar instead of after it. If the view is already gone, the dismissal could itself fail, and the original cause would be lost with it. The message carries the operation and the view size, so a capture that fails on a zero-sized view is recognisable. For a null bitmap the log shows two entries, the warning and then the error, which I accept because the first explains the second.

In savePic, insert can return null when the provider does not create a row, and the present line discards that result. The success toast then appears although the picture may not turn up in the gallery. I keep the toast, since changing what users are told is a separate decision, and log a warning with the path. The catch message speaks of finishing the save rather than of the insert, because the toast sits in the same try. A null bitmap, which can also arrive because the web fragment calls savePic directly, gets an else branch.

I use the platform Log class with one constant tag. A shared logging wrapper probably exists somewhere in the program, but I would have to check its name and behaviour, and nothing here depends on one. The class name has 24 characters, one more than older Android versions allow for a tag in some calls, so the tag is shorter. Levels follow one rule: debug for normal steps and a user's own cancel, warning for a step skipped or degraded, error for a capture or save that threw.

Sharing gets a line for each listener callback. The start callback is empty today, and a start with no result after it is a useful signal when another app takes over and never returns. I put the requested target in the text from socialShareMediaEnum, which is what this class asked for. The logs go before the toasts, so they survive a toast that fails. The comments saying that the start callback does nothing and that a denial is silent become false, so I correct them, along with the one about other operation names.

A test should pin down both the messages and the unchanged behaviour. With a log shadow, an unknown operation should yield one warning containing the name and still dismiss the progress bar; an empty name should yield a warning and no capture; a null insert result should yield a warning and the same success toast. A ratio of "0:1" should warn with a fitted height of 0, while "16" should log the exception and still call loadUrl. One further assertion is worthwhile: no message contains the image address that was passed in.

@@ -13,8 +13,10 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -40,6 +42,13 @@
 @ActivityScope
 public class WebAPPExtensionPresenter extends BasePresenter<WebAPPExtensionContract.View> implements WebAPPExtensionContract.Presenter {
     /**
+     * Logcat tag for every message of this class, kept within the 23 characters that older Android
+     * versions allow. Messages may name ratios, sizes, operations and local paths, but never the
+     * image URL, since its query part may carry user data.
+     */
+    private static final String TAG = "WebAPPExtension";
+
+    /**
      * Captures the WebView into a bitmap for onJsLoadFinishPicture; package-visible so
      * WebAPPExtensionPresenter_MembersInjector can assign it after the constructor has run.
      */
@@ -75,11 +84,21 @@
                 ContentValues values = new ContentValues(2);
                 values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.ImageColumns.DATA, result);
-                getActivity().getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                Uri uri = getActivity().getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (null == uri) {
+                    // The provider can decline a row without throwing. The success toast is shown
+                    // all the same, so this message is the only trace of it.
+                    Log.w(TAG, "Media store returned no row for saved picture, path=" + result);
+                } else {
+                    Log.d(TAG, "Saved picture, path=" + result + ", uri=" + uri);
+                }
                 getView().toast("已保存到相册");
             } catch (Exception e) {
+                Log.e(TAG, "Could not finish saving picture, path=" + result, e);
                 getView().toast(getApplicationContext().getString(R.string.picture_save_fail));
             }
+        } else {
+            Log.w(TAG, "No bitmap to save");
         }
     }
 
@@ -90,6 +109,7 @@
      */
     public void onJsPreloadingLoadPicture(WebView webView, WebPicture.Info info) {
         if (null == webView) {
+            Log.w(TAG, "No WebView to load the picture into");
             return;
         }
         getActivity().runOnUiThread(() -> {
@@ -127,8 +147,25 @@
                             layoutParams.height = (int) (width * (StringUtil.parseDouble(ratio[0]) / StringUtil.parseDouble(ratio[1])));
                         }
                         webView.setLayoutParams(layoutParams);
+                        String sizes = ", ratio=" + info.getImageRatio() + ", view=" + width + "x" + height
+                                + ", fitted=" + layoutParams.width + "x" + layoutParams.height;
+                        // A zero in the ratio, or a view that is not laid out yet, throws nothing
+                        // but leaves one side at 0, so the picture would not be visible.
+                        if (layoutParams.width == 0 || layoutParams.height == 0) {
+                            Log.w(TAG, "WebView fitted to an empty size" + sizes);
+                        } else {
+                            Log.d(TAG, "WebView fitted to picture" + sizes);
+                        }
                     }catch (Exception e){
-                        e.printStackTrace();
+                        // The image is loaded anyway, without the requested ratio.
+                        Log.w(TAG, "Could not fit WebView to picture, ratio=" + info.getImageRatio()
+                                + ", view=" + webView.getWidth() + "x" + webView.getHeight(), e);
+                    }
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        Log.w(TAG, "Neither imageUrl nor webImageUrl is set, no picture to load");
+                    } else {
+                        Log.d(TAG, "Loading picture from "
+                                + (TextUtils.isEmpty(info.getImageUrl()) ? "webImageUrl" : "imageUrl"));
                     }
                     webView.loadUrl(imageUrl);
                 });
@@ -137,25 +174,44 @@
     }
 
     /**
-     * Does nothing when the operation name is empty. The capture runs inside map with no scheduler
-     * given, so it happens on the UI thread where the Single is subscribed. bindToLifecycle ties
+     * Captures nothing and only logs a warning when the WebView is missing or the operation name is
+     * empty. The capture runs inside map with no scheduler given, so it happens on the UI thread
+     * where the Single is subscribed; its duration is logged for that reason. bindToLifecycle ties
      * the subscription to the view's lifecycle.
      */
     public void onJsLoadFinishPicture(WebView webView, WebPicture.Operation operation) {
-        if (null == webView || TextUtils.isEmpty(operation.getOperation())) {
+        if (null == webView) {
+            Log.w(TAG, "No WebView to capture the picture from");
+            return;
+        }
+        if (TextUtils.isEmpty(operation.getOperation())) {
+            // Nothing below runs, so a progress bar shown while loading stays up.
+            Log.w(TAG, "Picture finished loading without an operation name, nothing captured");
             return;
         }
         getActivity().runOnUiThread(() -> Single.just(webView)
                 .map(new Function<WebView, Bitmap>() {
                     @Override
                     public Bitmap apply(WebView webView) throws Exception {
-                        return mImageManager.captureX5WebViewUnsharp(webView);
+                        long startNanos = System.nanoTime();
+                        Bitmap bitmap = mImageManager.captureX5WebViewUnsharp(webView);
+                        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                        if (null == bitmap) {
+                            // The Single then fails with an error that only speaks of the mapper,
+                            // so the cause is named here.
+                            Log.w(TAG, "Capture gave no bitmap after " + elapsedMillis + " ms");
+                        } else {
+                            Log.d(TAG, "Captured picture " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + " in " + elapsedMillis + " ms");
+                        }
+                        return bitmap;
                     }
                 })
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(bitmap -> {
                     getView().dismissProgressBar();
-                    // Only these three names act; any other name just hides the progress bar.
+                    // Only these three names act; any other name just hides the progress bar and is
+                    // logged.
                     switch (operation.getOperation()) {
                         case "shareToWeChat":
                             sharePicture(bitmap, SocialShareMediaEnum.WIXIN);
@@ -166,52 +222,63 @@
                         case "saveToAlbum":
                             savePicture(bitmap);
                             break;
+                        default:
+                            Log.w(TAG, "Unknown picture operation: " + operation.getOperation());
+                            break;
                     }
                 }, throwable -> {
+                    // Logged first, so the cause is kept even if hiding the progress bar fails.
+                    Log.e(TAG, "Could not capture picture, operation=" + operation.getOperation()
+                            + ", view=" + webView.getWidth() + "x" + webView.getHeight(), throwable);
                     // Failures hide the progress bar too, so a failed capture does not leave it
                     // showing.
                     getView().dismissProgressBar();
-                    throwable.printStackTrace();
                 }));
     }
 
     /**
      * Shares through ShareUtils and reports a result, error or cancel to the user by toast; the
-     * start callback does nothing.
+     * start callback only logs, so a share that never reports back can be recognised.
      */
     private void sharePicture(Bitmap bitmap, SocialShareMediaEnum socialShareMediaEnum) {
         shareUtils.sharePicture(getActivity(), socialShareMediaEnum, bitmap, new UMShareListener(){
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
+                Log.d(TAG, "Share to " + socialShareMediaEnum + " succeeded");
                 getView().toast("分享成功");
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                Log.w(TAG, "Share to " + socialShareMediaEnum + " failed", throwable);
                 getView().toast("分享失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                Log.d(TAG, "Share to " + socialShareMediaEnum + " cancelled");
                 getView().toast("分享取消");
             }
 
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-
+                Log.d(TAG, "Share to " + socialShareMediaEnum + " started");
             }
         });
     }
 
     /**
-     * Saves only after the storage permission request emits true; a denial ends silently.
+     * Saves only after the storage permission request emits true; a denial is logged, but the user
+     * gets no message.
      */
     private void savePicture(Bitmap bitmap) {
         PermissionGuideUtil.requestPermission(getActivity(), PermissionCode.PERMISSION_READ_WRITE_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
                         savePic(bitmap);
+                    } else {
+                        Log.w(TAG, "Storage permission denied, picture not saved");
                     }
                 });
     }
